The Activity delegate's default `postTask` silently discards every runnable it receives. Any SDK adapter that relies on the base behaviour loses its work without a trace.

Tasks handed to the delegate should instead run on the main thread. Work posted while the Activity is paused should wait until it resumes. Work still pending when the Activity is destroyed should be dropped rather than run against a dead screen.

Channel SDKs often call back from worker threads and then need to show UI such as login or pay dialogs. Each adapter should not have to rebuild this thread and lifecycle handling itself.

Today the abstract delegate declares `postTask(Context context, Runnable runnable)` with an empty body. A subclass that does not override it gets a method that accepts a runnable and does nothing with it. The lifecycle hooks `onCreate`, `onResume`, `onPause` and `onDestroy` are also empty defaults. So the base class knows nothing about where the Activity is in its life, and it could not make a sensible scheduling decision even if it tried.

The name `postTask` and the `Context` argument make the intent fairly clear: run this piece of SDK work in the host's context. For a game SDK bridge that almost always means the main thread. Callbacks from channel SDKs probably arrive on network or worker threads, and anything that touches views or starts dialogs has to hop over. Dropping the runnable is the worst outcome, because nothing fails loudly.

I want the base class to own three things. First, switching to the main thread. Second, deferring work while the Activity is paused. Third, discarding work once it is destroyed.

For the thread switch I use a `Handler` bound to `Looper.getMainLooper()`. If `postTask` is already called on the main looper, I run the task immediately instead of posting it. That keeps ordering intuitive for callers who are already on the UI thread and avoids an extra frame of latency. Off the main thread, the runnable is wrapped. The wrapper re-checks the destroyed flag before running, because a post can sit in the queue across an `onDestroy`.

Deferral needs lifecycle state. I add two flags, `paused` and `destroyed`, and an ordered list of deferred runnables, all guarded by a dedicated lock object. `postTask` may be called from any thread, while the lifecycle hooks come from the main thread.

The hooks then get real bodies. `onCreate` clears both flags. `onPause` sets `paused`. `onResume` clears `paused`, copies out the deferred list and empties it under the lock, then dispatches each copied task outside the lock. Running tasks outside the lock matters: a task might call `postTask` again, and that must not deadlock or modify the list being iterated. `onDestroy` sets `destroyed`, clears the list and calls `removeCallbacksAndMessages(null)` on the handler, so nothing already queued runs afterwards.

One alternative the code suggests is a fixed `Handler.post` in `postTask` with no lifecycle awareness. That is simpler, but it would still show SDK dialogs while the Activity is in the background, which many SDKs reject or mishandle. Another alternative is a set of `final` dispatch methods that call protected hooks. That would guarantee the state is tracked even when subclasses override. However, it would change the public signatures that existing adapters override, and I do not want to break them.

So I keep the existing public methods and document that overriders should call `super`. The failure mode for an adapter that does not is mild. If it overrides both `onPause` and `onResume` without `super`, `paused` simply never becomes true, and tasks are dispatched immediately: plain main-thread posting, still far better than dropping them. If it overrides `onDestroy` without `super`, queued tasks are not purged, which is what happens with any ordinary `Handler` today.

I also handle the `Context` argument. If it is an `Activity` that reports `isFinishing()`, the task is dropped up front, since scheduling UI work for a finishing screen is pointless. A null runnable is ignored, so callers posting an optional callback do not crash the main thread later.

Two small helpers round this out. `cancelPendingTasks()` is public, because adapters doing `release` or `logout` probably want to throw away queued UI work without waiting for destruction. `isActivityPaused()` is protected, so subclasses can make their own decisions from the same state.

Here is a concrete case. A worker thread calls `postTask(activity, showLoginDialog)` while the Activity is between `onPause` and `onResume`. Today the runnable is discarded and the login dialog never appears. With the new lines, `paused` is true, so the runnable is appended to the deferred list. When `onResume` runs, it is dispatched on the main thread: we are already on the main looper there, so it runs right away.

A second case is `postTask` from the main thread while resumed. Today nothing happens. Now the runnable runs synchronously before `postTask` returns.

A third case is a post from a worker thread that lands in the handler queue just before `onDestroy`. `removeCallbacksAndMessages(null)` removes it. If it somehow slips through, the wrapper sees `destroyed` and skips it.

Some edge cases need attention. After `onDestroy`, a later `onCreate` on the same delegate instance resets the flags, so a delegate reused across Activity recreation keeps working. Deferred tasks keep their posting order because they live in an `ArrayList` and are flushed in sequence. `onResume` while already destroyed leaves the list alone and returns, though the list is empty anyway after destroy.

The class comment needs a short paragraph describing the dispatch behaviour and the `super` requirement. Otherwise it only talks about selectively overriding callbacks, which would now be misleading for the four hooks that carry state. New imports are `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin down several behaviours. `postTask` on the main thread runs synchronously when resumed. Tasks posted between `onPause` and `onResume` run in order only after `onResume`. Nothing posted before `onDestroy` runs after it. A finishing Activity context causes the task to be dropped. `cancelPendingTasks` empties both the deferred list and the handler queue. A Robolectric-style main looper would make the off-thread cases deterministic.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import gamesdk.channel.bridge.SdkCallback;
 import gamesdk.channel.bridge.SdkSession;
@@ -14,8 +18,28 @@
 /**
  * Activity 委托抽象类，定义各 SDK 的 Activity 生命周期回调适配接口。
  * 子类根据不同 SDK 特点选择性覆写不同回调方法。
+ * <p>
+ * 基类同时负责把 {@link #postTask(Context, Runnable)} 投递的任务切换到主线程执行：
+ * Activity 处于暂停状态时任务会被暂存，待 onResume 后按投递顺序执行；
+ * onDestroy 之后尚未执行的任务全部丢弃。
+ * 覆写 onCreate / onResume / onPause / onDestroy 的子类需调用 super 以保持该行为。
  */
 public abstract class ActivityDelegate {
+
+    /** 主线程 Handler，用于把任务切换到主线程执行 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Activity 暂停期间暂存的任务，按投递顺序保存 */
+    private final List<Runnable> deferredTasks = new ArrayList<>();
+
+    /** 保护 paused / destroyed / deferredTasks 的锁 */
+    private final Object taskLock = new Object();
+
+    /** Activity 是否处于暂停状态 */
+    private boolean paused;
+
+    /** Activity 是否已销毁 */
+    private boolean destroyed;
 
     /**
      * 初始化 SDK。
@@ -47,7 +71,14 @@
     /** 释放 SDK 资源 */
     public abstract void release();
 
+    /**
+     * Activity 创建。覆写时需调用 super，以重置任务调度状态。
+     */
     public void onCreate(Activity activity) {
+        synchronized (taskLock) {
+            destroyed = false;
+            paused = false;
+        }
     }
 
     public void onStart(Activity activity) {
@@ -78,7 +109,22 @@
      */
     public abstract SdkSession getSession();
 
+    /**
+     * Activity 恢复。覆写时需调用 super，以执行暂停期间暂存的任务。
+     */
     public void onResume(Activity activity) {
+        List<Runnable> ready;
+        synchronized (taskLock) {
+            paused = false;
+            if (destroyed || deferredTasks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
+        }
+        for (Runnable task : ready) {
+            dispatchToMain(task);
+        }
     }
 
     /**
@@ -113,7 +159,13 @@
     public void logEvent(String eventId, String eventName) {
     }
 
+    /**
+     * Activity 暂停。覆写时需调用 super，此后投递的任务会暂存到 onResume。
+     */
     public void onPause(Activity activity) {
+        synchronized (taskLock) {
+            paused = true;
+        }
     }
 
     /**
@@ -141,7 +193,26 @@
     /** 获取回调会话 */
     public abstract SdkSession getCallback();
 
+    /**
+     * Activity 销毁。覆写时需调用 super，以丢弃尚未执行的任务。
+     */
     public void onDestroy() {
+        synchronized (taskLock) {
+            destroyed = true;
+            paused = false;
+            deferredTasks.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 丢弃所有尚未执行的任务，包括暂停期间暂存的任务和已投递到主线程队列的任务。
+     */
+    public void cancelPendingTasks() {
+        synchronized (taskLock) {
+            deferredTasks.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -162,7 +233,62 @@
     public void onRestoreState(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * 在主线程执行任务。
+     * 已在主线程时立即执行；Activity 暂停时暂存到 onResume；Activity 已销毁时丢弃。
+     *
+     * @param context  发起投递的上下文，若为正在 finishing 的 Activity 则任务被丢弃
+     * @param runnable 待执行的任务，为 null 时忽略
+     */
     public void postTask(Context context, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        synchronized (taskLock) {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                deferredTasks.add(runnable);
+                return;
+            }
+        }
+        dispatchToMain(runnable);
+    }
+
+    /**
+     * Activity 当前是否处于暂停状态。
+     *
+     * @return true 已暂停
+     */
+    protected boolean isActivityPaused() {
+        synchronized (taskLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 把任务切换到主线程执行，执行前再次确认 Activity 未被销毁。
+     */
+    private void dispatchToMain(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (taskLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
